Each row in the linked print list shows only a grayscale thumbnail. The row layout has a text line, but nothing ever fills it. Users cannot tell where an entry sits in the print order, or how large the image that will be sent to the printer really is. When an image fails to load, the row just shows the error placeholder, with no hint that this entry has nothing to print.

Each row's text line should show the entry's place in the list, such as "2 / 5". Once the printable bitmap is known, it should also show that bitmap's pixel size. A failed load should be noted in the text line instead.

Today the ViewHolder looks up two views, `content` and `imageView`, but only `imageView` is ever used. `getView` calls `loadImage` and nothing else. Whatever static text the item layout carries stays in every row. The image shown is a grayscale copy of the display-sized `loadedImage`. The bitmap that matters for printing is the one `onLoadingComplete` stores on the entity the first time. It is decoded full size from the disk-cache file or the local `file://` path when one exists, and is otherwise `loadedImage` itself, so its dimensions can differ from what the thumbnail suggests. The list also feeds the preview screen as a whole, so the order of rows is the order of printing, and nothing in a row says so.

I want one helper that composes the caption from three things: the position, `getCount()`, and the entity's stored bitmap. It writes "position+1 / count". If the entity already holds a bitmap, it appends "W x H px". If the load failed, it appends a failure note instead of the size. Keeping the text in one method means the bind path and both loader callbacks produce the same format.

The caption is set in two moments. At bind time, `getView` writes it immediately. An entity that already carries a bitmap, for example one kept across `setAdapterData`, shows its size at once without waiting for the loader. For a new entity, the size is only known after `onLoadingComplete` has decoded and stored the bitmap. So the callback refreshes the caption right after the store block. In `onLoadingFailed`, which today is empty, the caption is switched to the failure form. I leave `onLoadingStarted` alone, since the bind-time caption already covers that state.

The awkward part is row recycling. The callbacks close over `viewHolder`, and that holder may have been rebound to another entity by the time a slow load finishes. Writing a stale caption would then label the wrong image. I add a `boundEntity` field to the ViewHolder and assign it in `getView` before `loadImage` runs. That ordering matters, because the image loader can call `onLoadingComplete` synchronously on a memory-cache hit. Both callbacks update the text only when `viewHolder.boundEntity == printEntity`. I compare by identity, not by position, because the position of a recycled row can coincide while the entity differs. I do not add the same guard to the existing grayscale `setImageBitmap` call. That behaviour is not part of this task.

I considered putting the size of `loadedImage` in the caption instead, since it is available in every callback. I reject it because the adapter deliberately prefers a full-size decode for printing. Showing the display-scaled size would mislead exactly where the caption is meant to help. Reading from `printEntity.getImageBitmap()` also gives the right answer in the case where `ImageTools.createBitmap` fails and returns nothing: no size is shown at all.

Some examples, with three entries. Position 0 already stores a 384 x 512 bitmap: it now reads "1 / 3    384 x 512 px" as soon as it is bound, where today the text line shows nothing useful. Position 2 is new. It reads "3 / 3" until loading completes, then for instance "3 / 3    576 x 300 px". If its file cannot be loaded, it reads "3 / 3    load failed".

The caption captures `position` at bind time. If the list shrinks before a load finishes, the numbering in that one callback could be briefly off. Any list change that goes through `setAdapterData` calls `notifyDataSetChanged`, which rebinds every row and rewrites the caption with current values. Deletions in the activity probably refresh the adapter the same way, but that still has to be checked. No public method changes, and `getCount`, `getAdapterData` and the constructor behave as before. The file header gets one sentence describing the text line.

A test should pin down several cases. A bound entity with a stored bitmap shows its size immediately. A callback for an entity whose row has been rebound leaves the new caption untouched. A failed load replaces the size with the failure note. The count part follows `getCount()` after `setAdapterData`.

@@ -4,7 +4,9 @@
  * shared display options. Every getView call loads the entry's image path into the row. When
  * loading completes, the row shows a grayscale copy, and only the first time does the entity
  * receive a bitmap, decoded from the cached or local file or else the loaded one. Later binds of
- * the same entity refresh the row but keep that first stored bitmap.
+ * the same entity refresh the row but keep that first stored bitmap. The row's text line shows its
+ * place in the list and, once the entity holds a bitmap, that bitmap's pixel size; a failed load
+ * is noted there instead.
  */
 package com.PelbeVan.print.adapter;
 
@@ -155,8 +157,13 @@
             ViewHolder holder = new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        PrintEntity printEntity = data.get(position);
+        // Bind the row to its entity before loading, so callbacks of an earlier load for a recycled
+        // row can tell that the row has moved on.
+        holder.boundEntity = printEntity;
+        showCaption(holder, position, printEntity, false);
         // This runs on every bind, including when a recycled row is bound again while scrolling.
-        loadImage(data.get(position).getImagePath(), holder, position);
+        loadImage(printEntity.getImagePath(), holder, position);
 
         return convertView;
     }
@@ -172,6 +179,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // only the row still bound to this entity reports the failure
+                if (viewHolder.boundEntity == printEntity) {
+                    showCaption(viewHolder, position, printEntity, true);
+                }
             }
 
             @Override
@@ -193,13 +204,36 @@
                     }
                     printEntity.setImageBitmap(bitmap);
                 }
+                // the printable size is known only now, so refresh the caption if the row was not rebound
+                if (viewHolder.boundEntity == printEntity) {
+                    showCaption(viewHolder, position, printEntity, false);
+                }
             }
         });
+    }
+
+    /**
+     * Writes "position / count" into the row's text line, followed by the pixel size of the bitmap
+     * the entity will print, or a failure note when its image could not be loaded.
+     */
+    private void showCaption(ViewHolder holder, int position, PrintEntity printEntity, boolean failed) {
+        StringBuilder caption = new StringBuilder();
+        caption.append(position + 1).append(" / ").append(getCount());
+        Bitmap bitmap = printEntity.getImageBitmap();
+        if (failed) {
+            caption.append("    load failed");
+        } else if (bitmap != null) {
+            caption.append("    ").append(bitmap.getWidth()).append(" x ")
+                    .append(bitmap.getHeight()).append(" px");
+        }
+        holder.content.setText(caption.toString());
     }
 
     class ViewHolder {
         TextView content;
         ImageView imageView;
+        // the entity this row was last bound to, compared by identity in the loading callbacks
+        PrintEntity boundEntity;
         public ViewHolder(View rowView) {
             content = (TextView) rowView.findViewById(R.id.content);
             imageView = (ImageView) rowView.findViewById(R.id.imageView);
